When adding people to a group, the selection screen always lists everyone the user could pick, including those already in the group, who only appear pinned. In a large group the few people who can still be added are hard to find among them. Let whoever opens the screen ask, through an optional boolean argument named hideMembers, for the ids passed under members to be left out of the list altogether, in standalone mode and otherwise. Nothing is pinned in that case. Without the argument, or with it false, the screen must list and pin exactly as today.

Today the view setup does two unrelated things with ids. It picks a loader by isStandalone, which fills the list from getFollowingIds or from getBlockedIds, and then initSelectedMembers parses the members argument and hands the resulting set to setPinnedIds. The loaders know nothing about who is already in the group. Every existing member who is also in the loaded ids therefore goes into the sections, and the only distinction made is the pin.

That is a reasonable default, since it shows who is already there. It works less well when most of the loaded ids are already members, because the useful entries are scattered among ones that can't be added again. The fragment already receives everything needed to do better: the ids to leave out are the same ones it pins. What is missing is a way for the opener to choose between the two presentations.

I make it a boolean read from the arguments bundle, next to members and groupId, with false as the default. The selection activity creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong channel, and a bundle value fits how the other inputs arrive. Always hiding members would be simpler still, but it would change the screen for everyone who opens it now, and some of them may want the pinned rows as a reminder.

The filtering belongs in the loaders, at the point where the ids come back from the session manager and before they become sections. Filtering later, on the finished section map, would mean working on a raw List per section, and in the standalone case it could leave sections behind with nothing in them. Filtering the flat id list first means buildSections only ever sees ids that should be shown, so any grouping it does follows naturally from the shorter list.

Take loaded ids of 12, 34 and 56 with members holding "12" and "34". Under the present lines friendIds is [12, 34, 56] and the pinned set is {12, 34}. With hideMembers true, friendIds becomes [56] and setPinnedIds is not called. With hideMembers false or missing, friendIds is again [12, 34, 56] and {12, 34} is pinned, as before. If the members are "12", "34" and "56", hiding leaves an empty list, which should probably look the same as for a user who has nobody to choose from, though that rendering is worth a check.

I don't pin while hiding. Pinning ids that have no row serves no purpose, and the base class may count pinned ids or include them in what it returns, which would be confusing with nothing on screen to explain it. Skipping setPinnedIds is already a normal path, because the present code doesn't call it when members is missing or empty. So the hidden mode puts the base class into a state it already has to handle.

The parsing has to happen before loading now, since the loader needs the set. That turns initSelectedMembers into a method that only reads and returns the ids, and the decision to pin moves up beside the decision to hide. One small consequence is timing: a non-numeric id still throws NumberFormatException from the same onViewCreated call, but before a load is started instead of just after. I see no reason for a caller to depend on that order.

The loaders do their work inside a map call on an io thread, so I pass the ids to hide as a final parameter and let the anonymous class capture it, instead of adding a mutable field that two threads would touch. When pinning is in force the loader receives a separate empty set, so the set given to setPinnedIds is never shared with the background thread, whatever the base class does with it. When hiding, the parsed set is only read after it has been built.

The filter must not modify the list it is given. The session manager may well return its own internal list, and removing members from that would corrupt the following ids for the rest of the app. I therefore copy the remaining ids into a new list, in their original order. When there is nothing to hide, the original list goes through untouched, so the default path hands on exactly the object it does today.

Tests should cover both modes, with hideMembers true, false and absent: which ids reach the sections, whether setPinnedIds is called, and that the source list is unchanged afterwards. A case with hideMembers true but no members should give the full list and no pins. It still has to be checked that the activity passes the extra argument through to the fragment's bundle; the class comment also needs to describe both treatments of members, since it currently says they are always pinned.

@@ -1,7 +1,8 @@
 /*
  * Selects users to add to an existing group. Depending on the standalone config it loads either
- * sections built from the following ids or one section from getBlockedIds on an io thread, pins
- * the ids passed under members, and on confirmation reports an event and sends addGroupMembers
+ * sections built from the following ids or one section from getBlockedIds on an io thread. The
+ * ids passed under members are pinned, or left out of the sections when hideMembers is true.
+ * On confirmation the fragment reports an event and sends the request with addGroupMembers
  * under requestTag. The outcome comes back through requestCallback, registered under the same tag
  * in onCreate and removed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import com.talnenia.directly.wrapper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -84,14 +86,21 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With hideMembers true the existing members are left out of the sections; by default
+        // they stay in the sections and are pinned.
+        boolean hideMembers = getArguments().getBoolean("hideMembers", false);
+        Set<Long> memberIds = parseMemberIds();
+        Set<Long> hiddenIds = hideMembers ? memberIds : Collections.<Long>emptySet();
         // In standalone mode sections come from the following ids and are selectable; otherwise a
         // single section from getBlockedIds is used.
         if (ChatSessionManager.getInstance().getConfig().isStandalone()) {
-            loadFriendSections();
+            loadFriendSections(hiddenIds);
         } else {
-            loadCloseFriendsSections();
-        }
-        initSelectedMembers();
+            loadCloseFriendsSections(hiddenIds);
+        }
+        if (!hideMembers && !memberIds.isEmpty()) {
+            setPinnedIds(memberIds);
+        }
         setTitleRes(R.string.chat_im_add_members);
         setCreateTextRes(R.string.chat_im_add);
     }
@@ -122,26 +131,47 @@
         return ChatSessionManager.getInstance().getConfig().isStandalone();
     }
 
-    private void initSelectedMembers() {
+    /**
+     * Reads the ids passed under members. The set is empty when there are none.
+     */
+    private Set<Long> parseMemberIds() {
+        Set<Long> memberIds = new HashSet<>();
         List<String> rawIds = getArguments().getStringArrayList("members");
         // Each id is parsed with Long.valueOf, which throws NumberFormatException on non-numeric
-        // text; for example ["12", "34"] pins {12, 34}. With no ids nothing is pinned.
-        if (rawIds != null && rawIds.size() > 0) {
-            Set<Long> selectedIds = new HashSet<>();
+        // text; for example ["12", "34"] gives {12, 34}.
+        if (rawIds != null) {
             for (String id : rawIds) {
-                selectedIds.add(Long.valueOf(id));
-            }
-            setPinnedIds(selectedIds);
-        }
-    }
-
-    private void loadCloseFriendsSections() {
+                memberIds.add(Long.valueOf(id));
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns the ids that are not in hiddenIds, in their original order. The given list is never
+     * modified, because it may belong to the session manager.
+     */
+    private List<Long> withoutHidden(List<Long> ids, Set<Long> hiddenIds) {
+        if (hiddenIds.isEmpty()) {
+            return ids;
+        }
+        List<Long> visibleIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!hiddenIds.contains(id)) {
+                visibleIds.add(id);
+            }
+        }
+        return visibleIds;
+    }
+
+    private void loadCloseFriendsSections(final Set<Long> hiddenIds) {
         // map runs on the io thread and also calls addSection and setCurrentSection there; only
         // setSectionData runs on the main thread.
         Subscription subscription = Observable.just("").subscribeOn(Schedulers.io()).map(new
                 Func1<String, Map<SectionData, List>>() {
             @Override public Map<SectionData, List> call(String s) {
-                List<Long> friendIds = ChatSessionManager.getInstance().getBlockedIds();
+                List<Long> friendIds = withoutHidden(
+                        ChatSessionManager.getInstance().getBlockedIds(), hiddenIds);
 
                 // LinkedHashMap keeps sections in insertion order.
                 Map<SectionData, List> sectionMap = new LinkedHashMap<>();
@@ -166,11 +196,12 @@
         subscriptions.add(subscription);
     }
 
-    private void loadFriendSections() {
+    private void loadFriendSections(final Set<Long> hiddenIds) {
         Subscription subscription = Observable.just("").subscribeOn(Schedulers.io()).map(new
                 Func1<String, Map<SectionData, List>>() {
             @Override public Map<SectionData, List> call(String s) {
-                List<Long> friendIds = ChatSessionManager.getInstance().getFollowingIds();
+                List<Long> friendIds = withoutHidden(
+                        ChatSessionManager.getInstance().getFollowingIds(), hiddenIds);
                 // Same type 1 and mode 2 as the single section built in loadCloseFriendsSections.
                 return buildSections(friendIds, 1, 2);
             }
